A PDF417 barcode can come back larger than the width and height the caller asked for, even when a smaller rendering would fit. The blank margin is ignored when the barcode is sized and is then added around it, so a generous request can still overflow by twice the margin. The returned matrix should stay within the requested size, margin included, whenever the base rendering with its margin fits. The margin keeps its width, so some requests will now give a smaller barcode. Requests too small even for the base rendering should still return that base rendering.

The scale is chosen by dividing the full requested width by the matrix width and the full requested height by the matrix height, then taking the smaller quotient. The margin plays no part in that. Yet buildMatrix allocates a BitMatrix of margin * 2 plus the input size on each axis, so whatever the scale filled gets another two margins on top. The comment beside the scale says the smaller value keeps both axes inside the request, which is true of the bars alone and not of what the caller receives.

The comment's own example shows it. A 100 by 40 base in a 300 by 200 area gives scaleX 3, scaleY 5 and scale 3, so the bars take 300 by 120. With the default margin of 30 the result is 360 by 180, which is 60 too wide. If the margin is taken off first, the room is 240 by 140, the quotients are 2 and 3, and the scale is 2. The bars take 200 by 80 and the result is 260 by 140, inside the request on both axes.

The cure belongs in the scale calculation, because that is the only point where the requested size is weighed against the matrix. I could instead shrink the margin in buildMatrix to whatever space is left, but the blank border is something the caller chooses or accepts by default, and a scanner probably depends on it. Cropping the result is worse still, since it could cut into the border or the bars. Subtracting two margins from each axis before dividing leaves the border intact and gives the largest whole multiple of the base that really fits.

I want that arithmetic in a small helper, fittingScale, which takes the matrix, the request and the margin and returns the scale. The matrix it receives is already turned to the wanted orientation, so width pairs with matrix[0].length and height with matrix.length, just as the present divisions do. The orientation choice needs no adjustment: taking the same amount off both axes cannot change which of them is longer.

The low end needs care. When the margins use up the whole request, the room is zero or negative and Java's division yields zero or a negative number. The existing scale > 1 test already sends every such value down the path that keeps the base matrix, so no clamp is needed. A 50 by 50 request with margin 30 leaves minus 10 on each axis, both quotients are 0, and the base is returned as it is today. I prefer that to throwing, because a tiny request gets a usable barcode now and should go on getting one.

The comment about scale 0 or 1 becomes imprecise, since the two cases now mean different things. At scale 1 the base and its margin fit; only below 1 does the output exceed the request. A 160 by 100 request with the same base and margin is the exact boundary: the room is 100 by 40, both quotients are 1, and the result is precisely 160 by 100. The present lines also arrive at scale 1 there, from quotients of 1 and 2, so that request is unaffected.

Callers will notice the difference wherever the margin used to push the scale too high. A 200 by 200 request with the 100 by 40 base gets scale 2 now and a 260 by 140 result; afterwards it gets scale 1 and 160 by 100. With a margin of 0 nothing is subtracted, so the 300 by 200 example keeps scale 3. The file's opening comment and the default margin should both say that the border counts towards the requested size, because that is the part a reader would otherwise have to guess.

A test should encode a fixed text, learn the base size from a tiny request, and then ask for sizes built from it: exactly the base with its margin, one pixel less than the doubled bars with their margin, and exactly that doubled size. The result should stay within the request each time and only double in the last case. A margin of 0 and a tall request that forces a turn are worth pinning down as well, along with a request smaller than the margins alone, which should still return the base.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode using ZXing's encoder. encode reads the hints and defaults the
  * margin to 30. encodeMatrix builds the module matrix, turns it to match the requested orientation
- * and re-renders it at the largest whole scale that fits. buildMatrix then copies the result into
- * a BitMatrix with the margin on all sides.
+ * and re-renders it at the largest whole scale that fits together with the margin. buildMatrix then
+ * copies the result into a BitMatrix with the margin on all sides. A request too small for the base
+ * matrix and its margin still gets them at their own size.
  */
 package pdf417;
 
@@ -34,12 +35,9 @@
         } else {
             rotated = false;
         }
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        // Taking the smaller scale keeps both axes inside the request. Example: a 100 by 40 base
-        // in a 300 by 200 area gives scaleX 3, scaleY 5 and scale 3, so modules render at 6 by 24.
-        // With scale 0 or 1 the base matrix is kept, so the output can exceed the request.
-        int scale = scaleX < scaleY ? scaleX : scaleY;
+        int scale = fittingScale(matrix, width, height, margin);
+        // With scale 1 or lower the base matrix is kept. At scale 1 it fits with its margin; below
+        // that even the base is too large, so the output exceeds the request.
         if (scale > 1) {
             // The matrix is re-rendered from the encoder rather than scaled from the rotated
             // array, so the rotation has to be applied again.
@@ -50,6 +48,20 @@
             }
         }
         return buildMatrix(matrix, margin);
+    }
+
+    private static int fittingScale(byte[][] matrix, int width, int height, int margin) {
+        // buildMatrix adds the margin on all sides at a fixed size, so it comes off the request
+        // before the division.
+        int roomX = width - margin * 2;
+        int roomY = height - margin * 2;
+        int scaleX = roomX / matrix[0].length;
+        int scaleY = roomY / matrix.length;
+        // Taking the smaller scale keeps both axes inside the request. Example: a 100 by 40 base
+        // with margin 30 in a 300 by 200 area has 240 by 140 left, which gives scaleX 2, scaleY 3
+        // and scale 2. Modules render at 4 by 16 and the output is 260 by 140.
+        // When the margin leaves no room the result is 0 or negative.
+        return scaleX < scaleY ? scaleX : scaleY;
     }
 
     private static BitMatrix buildMatrix(byte[][] input, int margin) {
@@ -95,6 +107,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
+        // Blank border on each side, in output pixels. It counts towards the requested width and
+        // height, so a larger margin leaves less room for the barcode itself.
         int margin = 30;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
